Clicking a row in a paged item list always opens that item's product page, and no screen can change that. Screens built on this adapter, such as the wish list or home items lists, may want to react to a row click differently. They might select the item, track the click, or show something else first. Today their only option is to override the click method and copy the product-opening logic.

A screen should be able to take over a row click and choose whether the product still opens. It should be given the item and its position in the listing, not counting headers. Screens that do nothing should keep today's behaviour.

The adapter registers itself as the list's click listener in setListView. Its onItemClick asks the parent for the item at the clicked position. It forwards to a ProductController when that item is a SearchResult or a Product. Anything else, including the null that header and footer rows give, is silently ignored. That is the entire click behaviour, and no part of it is configurable. Only a subclass that overrides onItemClick can do something else, and it then has to repeat the instanceof dispatch if it still wants products opened in the usual case.

The adapter is already subclassed anonymously in at least two places and also by a trade-in adapter. Screens clearly need to tailor it, and row click is the obvious next thing one of them wants to change. I want a small callback that a screen can set. It is told of a row click before the product is opened, and it returns whether it handled the click. Returning false keeps the default behaviour, so a listener can handle only some items. If no listener is set, nothing changes.

I choose a returned boolean rather than a plain notification because a screen that only observes clicks and a screen that replaces them can then share one hook. I am not simply splitting the forwarding into an overridable method and leaving it there. Overriding needs a subclass, and the callers that build the adapter with new PagedItemAdapter(...) { } would have to grow bodies just to change a click. Still, I am pulling the instanceof dispatch into its own protected method. onItemClick then reads clearly, and a subclass that does override can reuse the product-opening step.

The listener needs to know which item was clicked, and the position the ListView hands over is not a browser index. setListView's comment asks callers to add header and footer views before the adapter is set. The ListView therefore wraps this adapter, and positions count the header rows first. I convert the position to an index by subtracting getHeaderViewsCount when the parent is a ListView. For any other AdapterView there are no headers, so the position is used as it is. With that index, a listener can ask the browser for the object or its image directly, the same way getView does.

Headers and footers need care. The existing comment says they have no item, but a header added with a data object would make getItemAtPosition return that object. I only consult the listener when the index lies in the range from 0 up to getCount(), so headers and footers never reach it. For those rows, and whenever the listener returns false, the code falls through to the same dispatch as today. A SearchResult or Product opens its product, and anything else, null included, is ignored. The old path is therefore untouched for every caller that never sets a listener.

Take a list with one header view. The user taps position 3, which holds a SearchResult. Today getItemAtPosition(3) returns that SearchResult and its product opens. With a listener that returns true, the listener gets the SearchResult and index 2, and nothing is forwarded. With a listener that returns false, or with none, the product opens as before. A tap on position 0, the header, gives index -1. The listener is skipped, the item is null, and the dispatch ignores it, which is today's result.

There is another edge case: a click that arrives after the browser has grown or been swapped. getCount reads browser.getReceivedCount() at click time, and the item comes from the parent at that same moment, so the range check and the item stay consistent. If setBrowser has never been called, getCount is 0. No index is in range, so the listener is never called, and the fallback behaves as it does now.

Besides onItemClick, several other parts need attention. The interface itself sits inside the adapter, because it only makes sense together with it. A nullable field holds the listener, and a setter accepts null to restore the default. The class comment and the setListView comment both promise that clicking a row opens its product. That stays true only while no listener claims the click, so I reword both. The new onItemClick comment states the order: listener first, then the product.

Naming matters because anonymous subclasses exist and could already declare members. I use specific names, rowClickListener, getBrowserIndex and openItemProduct, which are unlikely to collide. Every existing public method keeps its signature. The lines that build the adapter, set the browser and set the list view compile and behave as before.

A test should check several cases. With no listener, a click on a SearchResult row forwards a ProductController. With a listener that returns true, nothing is forwarded, and the listener receives the item and the position minus the header count. With a listener that returns false, the product still opens. Clicks on header and footer positions never call the listener and forward nothing. A plain AdapterView without headers should pass the position unchanged as the index.

@@ -15,9 +15,22 @@
 
 /**
  * Lists the items of a PagedListingBrowser in ItemView rows. Binding a row tells the browser
- * where the list is, so it loads the next page ahead, and clicking a row opens its product.
+ * where the list is, so it loads the next page ahead, and clicking a row opens its product
+ * unless a row click listener handles the click.
  */
 public class PagedItemAdapter extends ObjectSubscriberAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Told of a click on an item row before the adapter opens the item's product.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the clicked item and its index in the browser, headers not counted.
+         *
+         * @return true if the click is handled and no product should be opened
+         */
+        boolean onRowClick(Object item, int index);
+    }
 
     protected PagedListingBrowser browser;
 
@@ -27,6 +40,11 @@
      * The layout of a row; its root is an ItemView unless a subclass binds rows itself.
      */
     protected final int rowResId;
+
+    /**
+     * Told of row clicks before the product is opened; null to always open it.
+     */
+    protected OnRowClickListener rowClickListener;
 
     public PagedItemAdapter(AmazonActivity amazonActivity, int rowResId) {
         super(amazonActivity);
@@ -43,8 +61,16 @@
     }
 
     /**
-     * Makes this the adapter of listView and opens the product of a clicked row. Call it after
-     * the list's header and footer views are added.
+     * Sets who is told of a click on an item row before its product is opened. If the listener
+     * handles the click, no product is opened. Pass null to always open the product.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Makes this the adapter of listView and opens the product of a clicked row unless the row
+     * click listener handles it. Call it after the list's header and footer views are added.
      */
     public void setListView(ListView listView) {
         listView.setAdapter(this);
@@ -73,10 +99,35 @@
     }
 
     /**
-     * Opens the product of the clicked row; header and footer rows have no item and are ignored.
+     * Tells the row click listener of a click on an item row, then opens the product of the
+     * clicked row unless the listener handled it; header and footer rows have no item and are
+     * ignored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
+        int index = getBrowserIndex(parent, position);
+        if (rowClickListener != null && index >= 0 && index < getCount()
+                && rowClickListener.onRowClick(item, index)) {
+            return;
+        }
+        openItemProduct(item);
+    }
+
+    /**
+     * Gives the index in the browser of the row at position in parent, whose positions count the
+     * header views of a ListView first.
+     */
+    protected int getBrowserIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Opens the product of item if it is a search result or a product; other items are ignored.
+     */
+    protected void openItemProduct(Object item) {
         if (item instanceof SearchResult) {
             getAmazonActivity().forward(new ProductController((SearchResult) item));
         } else if (item instanceof Product) {
